Text search on bank notes only reaches notes saved in the collection. A user who scanned a note without saving it has no way to find it by issuing bank, reference or face value, and must scroll through the history instead.

Please offer the same search over the history as getHistoryFromCriteria on BankNoteRepositoryImpl. It should take the search text and return the matching notes that are in the history, whether or not they are also in the collection. The two searches must agree on what counts as a match, and the collection search must keep returning what it returns today.

The only text search in this class is getCollectionFromCriteria. It wraps the input in percent signs, then selects BankNoteModel rows where savedInCollection is true and at least one of eight columns matches the pattern: issuingBank, reference, number, alphabet, type, category, issueDate or faceValue. The header comment speaks of two flags, history and collection, so a note can carry one without the other. Because savedInCollection is fixed inside the query, a note that is only in the history can never come out of this search, whatever text is typed.

The missing piece is therefore the same text condition combined with the other flag. BankNoteModel_Table.isInHistory is the natural column for it, next to savedInCollection. The query can keep the shape it has today: a where on the flag, an and on the text condition, then RXSQLite.rx(select).queryList() and the mapper. The result type stays Single<List<BankNote>>, so a history screen can treat search results like any other list of notes.

The simplest route would be to copy the whole query and change the flag. I reject that because the list of eight columns would then exist twice. The first time someone makes another column searchable, one search would probably be forgotten, and the same text would start to mean different things in the two places. I prefer to move the text condition into one private function, matchesCriteria, which both searches call. It returns an OperatorGroup, a type the class already uses, so no import changes.

Another option is to give getCollectionFromCriteria a parameter that selects the flag. That method is an override, and Kotlin does not let an override declare its own default values, so the option would force a change to the interface or a confusing overload. The name would also be wrong, since a method called getCollectionFromCriteria would sometimes search outside the collection. Filtering the mapped history list in memory is possible too, but it would load every history row for each search, and Kotlin string matching would have to imitate the behaviour of LIKE.

The parentheses are the detail I must not lose in the move. Today the OperatorGroup encloses the eight LIKE tests, so the flag applies to all of them. Without the group, AND would bind more tightly than OR, and the flag would restrict only the issuingBank test. A note outside the history whose reference matched would then slip into the results. The shared function has to return the complete group, and each caller has to pass it as a single operand to and. The comment that explains this belongs with the group, so it moves there as well.

Take the criteria "10" and a note with faceValue "100" that is in the history but not in the collection. The pattern is "%10%", which matches the face value. Today getCollectionFromCriteria("10") leaves the note out because savedInCollection is false, and no other text search exists. Afterwards that call still leaves it out, while getHistoryFromCriteria("10") returns it.

Now take a note with reference "A10B" that is in the collection but whose history flag has been cleared. getCollectionFromCriteria("10") returns it today and still does afterwards, because the flag test, the eight columns and their order are all the same. getHistoryFromCriteria("10") does not return it, since isInHistory is false. A note with both flags set appears in both searches, and that is intended: the history search does not look at the collection flag at all.

The history search also inherits the existing limits of the pattern. A percent sign or underscore typed by the user still acts as a wildcard, and the comment that says so moves to the shared function. Empty text produces "%%", which matches any column that is not null, so a history row is left out only if all eight columns are null. I keep both behaviours, because changing them for one search would break the agreement between the two, and changing them for both would alter the collection search.

The new method is public on the class but is not an override, since the BankNoteRepository interface does not declare it. BankNoteUseCaseImpl holds its repository as BankNoteRepositoryImpl, so it can call the method directly. HistoryPresenterImpl holds it as BankNoteRepository, so it would need either that use case or a later addition to the interface. Existing calls are unaffected, as no signature changes. The header comment should also say that text search covers either set of notes.

A test should store notes covering the flag combinations, all matching the same text, and check that each search returns exactly those with its own flag. At least one note outside the history should match only through a column after issuingBank, such as reference or faceValue, because that case fails if the grouping is lost. Another useful check runs both searches over a note with both flags set, once for each of the eight columns, and expects the note from both every time.

@@ -3,7 +3,8 @@
  * BankNote and the database BankNoteModel through mappers, with results exposed as RxJava types.
  * Several writes copy the note with one flag changed (history or collection), map the copy, update
  * its row and then emit the copy. Reads filter rows by creation date, a flag or search text, and
- * map the models back. fetchInformation uploads a stored picture to a remote service and maps the
+ * map the models back; a text search covers either the collection or the history.
+ * fetchInformation uploads a stored picture to a remote service and maps the
  * reply into a note. getUserIssuingCategories builds per-category groups from the notes saved in
  * the collection.
  */
@@ -132,6 +133,22 @@
     }
 
     /**
+     * History counterpart of getCollectionFromCriteria: the text is compared with the same columns,
+     * but over the notes whose history flag is set, whether or not they are also saved in the
+     * collection.
+     */
+    fun getHistoryFromCriteria(criteria: String): Single<List<BankNote>> {
+        val select = SQLite.select()
+            .from(BankNoteModel::class.java)
+            .where(BankNoteModel_Table.isInHistory.eq(true))
+            .and(matchesCriteria(criteria))
+        return RXSQLite.rx(select).queryList()
+            .flatMap { models ->
+                banknoteModelMapper.transform(models)
+            }
+    }
+
+    /**
      * Takes at most ten saved rows in the order the storage select returns them, then reverses the
      * mapped list in place, so the mapper's list must be mutable.
      */
@@ -163,28 +180,14 @@
     }
 
     /**
-     * Wrapping the input in % makes LIKE match it anywhere in the column; for example "10" matches
-     * a faceValue of "100" or a reference of "A10B". Any % or _ typed by the user also acts as a
-     * wildcard.
+     * Searches only the notes saved in the collection; matchesCriteria defines what counts as a
+     * match.
      */
     override fun getCollectionFromCriteria(criteria: String): Single<List<BankNote>> {
-        val formattedCriteria = "%$criteria%"
-        // The OperatorGroup places the eight LIKE tests in parentheses, so the savedInCollection
-        // condition applies to all of them rather than only the first.
         val select = SQLite.select()
             .from(BankNoteModel::class.java)
             .where(BankNoteModel_Table.savedInCollection.eq(true))
-            .and(
-                OperatorGroup.clause()
-                    .and(BankNoteModel_Table.issuingBank.like(formattedCriteria))
-                    .or(BankNoteModel_Table.reference.like(formattedCriteria))
-                    .or(BankNoteModel_Table.number.like(formattedCriteria))
-                    .or(BankNoteModel_Table.alphabet.like(formattedCriteria))
-                    .or(BankNoteModel_Table.type.like(formattedCriteria))
-                    .or(BankNoteModel_Table.category.like(formattedCriteria))
-                    .or(BankNoteModel_Table.issueDate.like(formattedCriteria))
-                    .or(BankNoteModel_Table.faceValue.like(formattedCriteria))
-            )
+            .and(matchesCriteria(criteria))
         return RXSQLite.rx(select).queryList()
             .flatMap { models ->
                 banknoteModelMapper.transform(models)
@@ -309,4 +312,24 @@
     override fun saveImage(image: Bitmap): Single<BankNotePicture> {
         return fileStorage.saveFileAsSingle(image)
     }
+
+    /**
+     * Text condition shared by the collection and history searches. Wrapping the input in % makes
+     * LIKE match it anywhere in the column; for example "10" matches a faceValue of "100" or a
+     * reference of "A10B". Any % or _ typed by the user also acts as a wildcard.
+     */
+    private fun matchesCriteria(criteria: String): OperatorGroup {
+        val formattedCriteria = "%$criteria%"
+        // The OperatorGroup places the eight LIKE tests in parentheses, so the flag condition of
+        // the calling query applies to all of them rather than only the first.
+        return OperatorGroup.clause()
+            .and(BankNoteModel_Table.issuingBank.like(formattedCriteria))
+            .or(BankNoteModel_Table.reference.like(formattedCriteria))
+            .or(BankNoteModel_Table.number.like(formattedCriteria))
+            .or(BankNoteModel_Table.alphabet.like(formattedCriteria))
+            .or(BankNoteModel_Table.type.like(formattedCriteria))
+            .or(BankNoteModel_Table.category.like(formattedCriteria))
+            .or(BankNoteModel_Table.issueDate.like(formattedCriteria))
+            .or(BankNoteModel_Table.faceValue.like(formattedCriteria))
+    }
 }
